On a TV remote, Back pressed anywhere inside a tab's page leaves the main screen at once, even when the user is far down the page and only wants to get back to the tabs. Climbing up row by row is the only other way. Back pressed inside a page should instead put the focus on the current tab, and the "mine" page should be at its first row again afterwards. Back pressed on a tab, on the retry button or with nothing in the page focused should keep leaving the screen as it does today.

MainActivity builds its screen in onCreate from a nav bar, a retry button and a FrameLayout that holds the page. Nothing in those lines deals with the Back key, so Back falls through to what FragmentActivity does by default. The replace transaction in select is probably never put on a back stack, which means there is nothing for the default to pop and it closes the screen.

On a phone that is tolerable, but on a television it is awkward. The remote moves the focus one step at a time, so a user several rows down a page has to press Up several times to reach the tabs. Back is the key people reach for to go up a level, and here it throws them out of the screen instead. The missing step is the one between "inside a page" and "gone".

The rule I want is short: if the focus is inside the page container, Back moves it to the current tab; otherwise Back does what it does now. Focus is the right signal because it is exactly what the user sees as their position. A counter of presses or a timer for a second press would also stop accidental exits, but neither would bring anyone closer to the tabs, and both would slow down a user who is already on a tab and does want to leave.

To apply the rule the activity needs to reach two views outside onCreate. The nav bar is a local variable there, and the FrameLayout is created inline in the setContentView call and never named. I turn both into properties built with lazy, which is how vm is already created in this class. The container keeps the generated page id, so the fragment transactions still have the same target, and the order of views passed to column does not change.

For the key itself I override onBackPressed and call super whenever the step up does not apply. An OnBackPressedCallback is the newer way, but it would need its enabled flag kept in line with every focus change, or it would have to disable itself and dispatch again. A plain override asks the question once, at the moment of the press. Handling the raw key event would be worse, since I would have to sort out down, up and repeat events by hand. The price is that onBackPressed is deprecated on recent SDK levels, so it may raise a compiler warning.

Finding the tab is a matter of position. The observer on vm.navs probably fills the bar in index order, so the child at vm.selectedIndex is the tab that was chosen last. A tab list can be reloaded with fewer entries than the stored index, and getChildAt returns null for such an index, so I fall back to the first tab. With no tabs at all there is nowhere to go, and the helper returns false so that Back still leaves. A user must never be trapped on the screen by an empty bar.

The comment in select says that indexes above 1 return before any transaction, so choosing such a tab probably leaves the earlier page showing. Back then goes to the tab that was chosen and not to the one the page belongs to. I think that is right: it is the tab the user pressed and most likely came down from, and it agrees with selectedIndex, which is the only notion of a current tab the activity has.

requestFocus can refuse, most likely under touch, where an ordinary text view does not take focus. I check its result and treat a refusal like every other case that does not apply, so the default action runs. Swallowing the press there would leave Back doing nothing visible, which is worse than leaving.

The other half is the grid in MinePage. VerticalGridView remembers its selected row even when the focus is elsewhere, so after a jump to the tabs the page would still be scrolled down, and pressing Down would land in the middle of it. Setting selectedPosition to 0 puts the grid back where a newly opened page starts. The order matters: I move the focus to the tab first, because a grid that still holds the focus would hand it to a row while it moves.

MinePage therefore needs a handle on its grid. At present the view is created and returned in a single expression, so I keep it in a nullable property at that point and clear it in onDestroyView, because a fragment can outlive its view. Casting the fragment's view on demand would also work, but the property states the type plainly. The activity asks the fragment in the container for this only if it is a MinePage; the recommend page is, as far as I know, a plain column with no selected row to reset, so moving the focus is enough there.

Take a user with selectedIndex 0 whose focus is on row 7 of the grid. Today one press of Back runs the default and the screen closes. With the new code pageContainer.hasFocus() is true, the child at 0 takes the focus, selectedPosition becomes 0 and the activity stays open; a second press finds the focus outside the container and closes the screen. Now take selectedIndex 3 with a bar of two tabs: getChildAt(3) gives null, so the first tab takes the focus, where today the press would again simply close the screen.

Other code should not notice. Several presenters take a MainActivity in their constructors and MainVm.init receives one, but the class name, its constructor and the public vm all stay as they are. The one caller-visible difference is the Back behaviour itself. If some fragment registers its own back callback while its page is focused, my override would run ahead of it; I doubt that any does, but it still has to be checked. Dialogs handle Back in their own window and are not affected.

A test should pin down the first press and the second press separately: focus in the page, one Back, activity not finishing and the current tab focused; then another Back and the activity finishing. It should also cover Back with the focus on the retry button, an empty bar, and an index beyond the last tab. For MinePage, selecting a deep row, pressing Back and reading selectedPosition as 0 is enough, together with a check that the tab and not a grid row holds the focus at the end.

@@ -2,9 +2,11 @@
  * Main TV screen made of a nav bar of tabs, a hidden retry button and a page container. Nav items
  * from MainVm rebuild the bar and reselect the stored index: index 0 shows MinePage and 1 shows
  * RecommendPage, while other indexes only update the index. A request error from the view model
- * reveals the retry button, whose click hides it again and calls initErrorReset. MinePage builds a
- * leanback grid of fixed rows and rebinds the history and user rows on LiveData updates.
- * RecommendPage lists adverts, a continue-watching entry and recommended titles.
+ * reveals the retry button, whose click hides it again and calls initErrorReset. Back inside a page
+ * first moves the focus to the current tab, and only a further Back leaves the screen. MinePage
+ * builds a leanback grid of fixed rows, rebinds the history and user rows on LiveData updates and
+ * returns to its first row when Back steps out of it. RecommendPage lists adverts, a
+ * continue-watching entry and recommended titles.
  */
 package com.mibenex.tv.modules.main
 
@@ -30,16 +32,23 @@
      * generateViewId gives the container a unique id for fragment transactions to target.
      */
     private val page = View.generateViewId()
+    /**
+     * The tabs, one child per nav item in index order. Back looks up the current tab here.
+     */
+    private val navBar by lazy { LinearLayout(this) }
+    /**
+     * Holds the page fragment. Back asks it whether the focus is inside the page.
+     */
+    private val pageContainer by lazy { FrameLayout(this).apply { id = page } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navBar = LinearLayout(this)
         val retry = textView(this, "重试") {
             it.visibility = View.GONE
             vm.initErrorReset()
         }
         retry.visibility = View.GONE
-        setContentView(column(this, navBar, retry, FrameLayout(this).apply { id = page }))
+        setContentView(column(this, navBar, retry, pageContainer))
         vm.uiChange.observe(this, this)
         vm.uiChange.errorEvent.observe(this) { retry.visibility = View.VISIBLE }
         vm.navs.observe(this) { navs ->
@@ -50,6 +59,31 @@
             select(vm.selectedIndex)
         }
         vm.init(this)
+    }
+
+    /**
+     * Back inside a page goes up to the tabs, and anywhere else it keeps its default action. From a
+     * deep row the first press reaches the tabs and the second one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToTabs()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the focus from the page to the current tab and reports whether it did.
+     */
+    private fun returnToTabs(): Boolean {
+        // With the focus on a tab or the retry button, or with no focus at all, there is no page to
+        // step out of.
+        if (!pageContainer.hasFocus()) return false
+        // A reloaded tab list can be shorter than the stored index, so the first tab stands in then.
+        // An empty bar has no tab to go to, and Back must still work.
+        val tab = navBar.getChildAt(vm.selectedIndex) ?: navBar.getChildAt(0) ?: return false
+        // A tab can refuse the focus, as in touch mode, and Back then leaves as usual.
+        if (!tab.requestFocus()) return false
+        // The focus is on the tab by now, so moving the grid cannot hand it to another row.
+        (supportFragmentManager.findFragmentById(page) as? MinePage)?.backToTop()
+        return true
     }
 
     private fun select(index: Int) {
@@ -73,6 +107,10 @@
      * page.
      */
     private var shown = false
+    /**
+     * The grid of the current view, or null while the page has no view.
+     */
+    private var grid: VerticalGridView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as MainActivity
@@ -91,7 +129,7 @@
         // Rebinds the user row at index 1 whenever the login state is republished.
         SessionGuard.loggedIn.observe(viewLifecycleOwner) { rows.notifyArrayItemRangeChanged(1, 1) }
         vm.init()
-        return VerticalGridView(activity).apply { adapter = ItemBridgeAdapter(rows) }
+        return VerticalGridView(activity).apply { adapter = ItemBridgeAdapter(rows) }.also { grid = it }
     }
 
     override fun onResume() {
@@ -100,6 +138,20 @@
         shown = true
         // Each resume rechecks the login state, which can change while the login screen is on top.
         SessionGuard.check()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a kept grid would hold on to the old view tree.
+        grid = null
+    }
+
+    /**
+     * Puts the grid back on its first row, where a newly opened page starts. The grid remembers its
+     * selected row without the focus, so otherwise Down from the tabs would land on the old row.
+     */
+    fun backToTop() {
+        grid?.selectedPosition = 0
     }
 }
 
